While a trip is being recorded, the notification only ever says "Recording trip". If location is switched off, the permission is missing, the signal is lost or the phone has no gyroscope, the trip silently comes out poorer, and at most a log line mentions it. The driver finds out when it is too late to fix.

Make the ongoing notification say what the recording currently gets: whether GPS is delivering, still searching, turned off, not permitted or unavailable, and which motion sensors are absent. It should follow changes during the trip, without alerting again, and what is recorded must stay the same.

The notification is built once in onCreate, with a title, an icon and the ongoing flag, and nothing refreshes it afterwards. It is the one thing a driver can see while the app is in the background, and it reads the same whether every source is working or none is. So the need is not better recording but honest reporting of what the recording is made of.

The gaps are easy to locate. In the sensor loop, getDefaultSensor may return null and the let simply skips that entry. The result of registerListener is ignored as well, so a sensor that exists but is refused looks exactly like one that works. For GPS, any exception from requestLocationUpdates ends in a Log.w saying "Recording without GPS", which nobody in a car reads.

There is also a case that raises no exception at all. Requesting updates from a GPS provider that is switched off succeeds and then delivers nothing. The present listener is a lambda that handles only locations, so a provider going off or coming back is dropped. Reporting on the catch branch alone would miss what is probably the most common cause, so the listener has to become an object that also overrides onProviderEnabled and onProviderDisabled.

I model GPS as a small private enum with one text per situation: searching, active, turned off, no permission, unavailable. A boolean would be shorter, but the remedies differ. A driver can turn location on or grant a permission, can wait out a search, and can do nothing about a phone without a receiver. Motion sensors need less: they are either listening or not from the moment of registration, so a list of missing names is enough.

Losing the signal is the awkward transition. Entering a tunnel or a garage produces no provider callback; the fixes just stop. Without extra care the text would go to "GPS active" on the first fix and stay there for good, which is worse than saying nothing. So each fix restarts a timeout, and when it runs out the status falls back to searching. The next fix makes it active again.

The timeout has to respect the sampling profile, because the interval between fixes comes from locationIntervalMs. A fixed value could flap on a slow profile. I take five intervals, with a floor of ten seconds. With an interval of 1000 ms, five intervals are 5000 ms and the floor gives 10000 ms; with 5000 ms the result is 25000 ms. The minimum distance stays at 0f, so a car waiting at a light should still get fixes and not be reported as searching.

Threading decides the shape of the rest. Location callbacks arrive on recorder.looper, while the service's scope is on Dispatchers.Main and register is driven from the state collector in that scope. Rather than lock the status fields, I let the listener launch onto the scope and keep the status, the missing list and the timeout job on the main thread. The listener passes the location to the recorder first and only then reports, so the data path stays as direct as it is now.

That hop brings an ordering question. A callback may already be queued for the main thread when unregister runs, and posting a notification then could leave "Recording trip" on screen after the service is gone. Since unregister sets registered to false on the main thread, checking that flag inside the launched block closes the gap. The timeout job must not outlive the registration either, so unregister cancels it. For the same reason every incoming status cancels a pending timeout first; otherwise a fix followed by location being switched off would later turn "Location is turned off" back into a search.

The initial status is worked out in register rather than left to the first callback. If the request goes through, isProviderEnabled picks between searching and turned off. If it throws, the permission check picks between no permission and unavailable, and the existing warning is still logged. Callbacks delivered meanwhile cannot be overwritten by this, because they are queued behind register on the main thread. Between startForeground and the first active state the text is the default "Searching for GPS", which is probably visible for only a moment.

Take a phone with no gyroscope and location switched off. Today the accelerometer and rotation vector register, the gyroscope is skipped, the location request succeeds, and the notification says "Recording trip" and nothing more. With the new behaviour the same phone shows the same title with "Location is turned off, no gyroscope" beneath it. When the driver turns location on it becomes "Searching for GPS, no gyroscope", and with the first fix "GPS active, no gyroscope".

Now take a phone with all three sensors but no location permission. At present requestLocationUpdates throws, the warning is logged, and the notification looks like that of a perfect recording. Under the new lines the warning is still logged and the text reads "No location permission". No timeout ever starts there, because only a fix starts one.

Refreshing must not become a nuisance. Fixes can arrive every second, so the notification is posted only when the status really differs from the one shown, and a steady signal costs one cancelled and one restarted delay per fix. I also set setOnlyAlertOnce; the channel is already IMPORTANCE_LOW, but a change of text should never count as a fresh alert. The same id is reused, so the foreground notification is replaced and not joined by a second one.

Some things I deliberately leave alone. The title, icon, channel and foreground type keep their values, and the sensor periods and the location request arguments are the same as before. TripRecorder starts the service through start(context), and that call is unaffected. I considered having the recorder publish signal quality itself, but the service is what registers the listeners and learns of refusals, so the knowledge is already here and a detour would only widen the change.

Tests should pin down the transitions. With a fake sensor manager, a null sensor and a registerListener that returns false must both put the name in the text. A disabled provider, a SecurityException without the permission and an IllegalArgumentException with it must give their three distinct texts. With virtual time and a 1000 ms interval, a fix followed by silence must still read active just before 10000 ms and searching after it, while a fix followed by onProviderDisabled must stay turned off past that point. Finally, a callback that lands after unregister must post nothing.

@@ -26,8 +26,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,7 +44,14 @@
     @Inject lateinit var recorder: TripRecorder
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     private var registered = false
+
+    // What the notification reports; touched on the main thread only.
+    private var gpsStatus = GpsStatus.SEARCHING
+    private val missingSensors = mutableListOf<String>()
+    private var fixTimeoutMs = MIN_FIX_TIMEOUT_MS
+    private var fixTimeoutJob: Job? = null
 
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -57,19 +66,24 @@
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
     }
 
-    private val locationListener = LocationListener { location: Location -> recorder.onLocation(location) }
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            recorder.onLocation(location)
+            postGpsStatus(GpsStatus.ACTIVE)
+        }
+
+        override fun onProviderEnabled(provider: String) = postGpsStatus(GpsStatus.SEARCHING)
+
+        override fun onProviderDisabled(provider: String) = postGpsStatus(GpsStatus.DISABLED)
+    }
 
     override fun onCreate() {
         super.onCreate()
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Trip recording", NotificationManager.IMPORTANCE_LOW))
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Recording trip")
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setOngoing(true)
-            .build()
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "Trip recording", NotificationManager.IMPORTANCE_LOW),
+        )
         val type = if (hasLocationPermission()) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), type)
         scope.launch {
             recorder.state.collect { state ->
                 if (state.isActive) {
@@ -96,29 +110,36 @@
         if (registered) return
         registered = true
         val motionUs = SamplingProfileMapper.motionPeriodUs(profile)
-        // A sensor the device lacks is skipped.
+        // A sensor the device lacks or refuses is skipped and named in the notification.
+        missingSensors.clear()
         listOf(
-            Sensor.TYPE_ACCELEROMETER to motionUs,
-            Sensor.TYPE_GYROSCOPE to motionUs,
-            Sensor.TYPE_ROTATION_VECTOR to SamplingProfileMapper.rotationPeriodUs(profile),
-        ).forEach { (type, periodUs) ->
-            sensorManager.getDefaultSensor(type)?.let {
-                sensorManager.registerListener(sensorListener, it, periodUs, recorder.handler)
-            }
-        }
-        // Without the location permission the trip records without GPS.
-        try {
+            Triple(Sensor.TYPE_ACCELEROMETER, "accelerometer", motionUs),
+            Triple(Sensor.TYPE_GYROSCOPE, "gyroscope", motionUs),
+            Triple(Sensor.TYPE_ROTATION_VECTOR, "rotation sensor", SamplingProfileMapper.rotationPeriodUs(profile)),
+        ).forEach { (type, label, periodUs) ->
+            val sensor = sensorManager.getDefaultSensor(type)
+            val listening = sensor != null &&
+                sensorManager.registerListener(sensorListener, sensor, periodUs, recorder.handler)
+            if (!listening) missingSensors.add(label)
+        }
+        // Without the location permission or a GPS receiver the trip records without GPS.
+        gpsStatus = try {
             val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val intervalMs = SamplingProfileMapper.locationIntervalMs(profile)
+            fixTimeoutMs = maxOf(intervalMs * MISSED_FIXES, MIN_FIX_TIMEOUT_MS)
             lm.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
-                SamplingProfileMapper.locationIntervalMs(profile),
+                intervalMs,
                 0f,
                 locationListener,
                 recorder.looper,
             )
+            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) GpsStatus.SEARCHING else GpsStatus.DISABLED
         } catch (e: Exception) {
             Log.w(TAG, "Recording without GPS: ${e.message}")
-        }
+            if (hasLocationPermission()) GpsStatus.UNAVAILABLE else GpsStatus.NO_PERMISSION
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     private fun unregister() {
@@ -126,16 +147,60 @@
         registered = false
         sensorManager.unregisterListener(sensorListener)
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+        fixTimeoutJob?.cancel()
+    }
+
+    private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setContentTitle("Recording trip")
+        .setContentText((listOf(gpsStatus.text) + missingSensors.map { "no $it" }).joinToString(", "))
+        .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
+        .build()
+
+    /** Reports a GPS change from the recorder's thread; it takes effect on the main thread. */
+    private fun postGpsStatus(status: GpsStatus) {
+        scope.launch {
+            // A callback can still be on its way after unregister().
+            if (!registered) return@launch
+            fixTimeoutJob?.cancel()
+            showGpsStatus(status)
+            if (status == GpsStatus.ACTIVE) {
+                // No callback announces a lost signal, the fixes just stop.
+                fixTimeoutJob = scope.launch {
+                    delay(fixTimeoutMs)
+                    showGpsStatus(GpsStatus.SEARCHING)
+                }
+            }
+        }
+    }
+
+    private fun showGpsStatus(status: GpsStatus) {
+        if (status == gpsStatus) return
+        gpsStatus = status
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     private fun hasLocationPermission(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private enum class GpsStatus(val text: String) {
+        SEARCHING("Searching for GPS"),
+        ACTIVE("GPS active"),
+        DISABLED("Location is turned off"),
+        NO_PERMISSION("No location permission"),
+        UNAVAILABLE("GPS unavailable"),
+    }
 
     companion object {
         private const val TAG = "SensorService"
         private const val CHANNEL_ID = "recording"
         private const val NOTIFICATION_ID = 1
 
+        // The signal counts as lost after this many intervals without a fix, but never sooner than the minimum.
+        private const val MISSED_FIXES = 5
+        private const val MIN_FIX_TIMEOUT_MS = 10_000L
+
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, SensorService::class.java))
         }
